The period filter list cannot be refreshed and cannot keep track of the user's choice. Once it is built, it has no way to show a new set of periods. It only colours a row whose bean already has its select flag set, so every screen that wants "tap one period, highlight it" has to flip flags on the beans and rebind rows itself. I want the list to be replaceable. I also want an optional one-choice mode in which a tap moves the highlight by itself, and a way to ask which row is currently chosen. Screens that use it as it works today must see no difference.

Today the adapter takes its list in the constructor and never lets go of it. The header comment says this directly: the list is fixed at construction because there is no setter. The field comment adds that edits to the caller's list only appear after a notify call. The fragment that uses this adapter builds it once from its `period` list and registers an item-click listener. If a new search result arrives, there is no clean way to hand over a different list.

Highlighting is passive. In `onBindViewHolder` the adapter reads `list.get(position).isSelect()` and picks `color_00ABBA` or `color_686868`. The comment there says the caller must change the beans and ask for a rebind to move the highlight. For a period filter, the natural behaviour is that the tapped row becomes the only highlighted one. Under the current code, every caller has to reimplement that: clear the old flag, set the new one, work out which rows changed, and notify them.

That bookkeeping belongs with the rows, so I want the adapter to own it. The adapter may not write to the beans, though. The only thing it ever calls on a `PeriodBean` is `isSelect()` and `getName()`. I will not assume a setter exists on the bean. So in the new mode the adapter keeps its own `selectedPosition`, an index that starts at `RecyclerView.NO_POSITION`. The bean flags still provide the starting point: when the mode is switched on, or when the list is replaced, `selectedPosition` is set to the first index whose bean reports `isSelect()`. A period chosen earlier therefore stays highlighted.

The new mode has to be opt-in, behind a `singleChoice` boolean that defaults to false. The existing fragment sets a listener and nothing more, so it has to keep getting exactly what it gets now. Rows are still coloured from `isSelect()`, and the callback still receives the tagged position. In bind, the colour condition becomes a `highlighted` boolean. It compares against `selectedPosition` when `singleChoice` is set and reads `isSelect()` otherwise. The else branch that resets a recycled row to `color_686868` still runs on every bind, so recycling stays correct in both modes.

The click path is where the mode does its work. `onClick` already reads the position from the tag that bind writes. I read the tag once into a local `position`. In single-choice mode, if that position differs from `selectedPosition`, I store it and call `notifyItemChanged` for the previous row and the new one. Only those two rows rebind, instead of the whole list. After that the listener is called with the same `(v, position)` pair as today. Listeners therefore see the highlight already moved, and I document that on `OnItemClickedListener`. Tapping the row that is already chosen changes nothing and does not clear it. A filter usually keeps one period chosen, and toggling off can still be done through `setSingleChoice` or `setList`.

One small ordering difference: the cast of the tag now happens even when no listener is set. Bind always sets the tag before a row can be tapped, so the cast is just as safe as before. The comment about a tap on the first of three rows giving position 0 still holds and stays next to the cast.

`previous` could refer to a row that no longer exists, if a caller shrinks the shared list in place without going through `setList`. So I only notify the previous row when it is not `NO_POSITION` and is below `getItemCount()`. `setList` recomputes `selectedPosition` in single-choice mode, which keeps the index consistent in the normal path. A null list yields `NO_POSITION` from the search helper and zero rows from `getItemCount`. It then calls `notifyDataSetChanged`, because a new list can differ everywhere. `setSingleChoice` also rebinds everything, since the source of the colour changes for every row at once.

For reading the choice, `getSelectedPosition()` returns `selectedPosition` in single-choice mode. Otherwise it returns the first bean flagged selected, or `NO_POSITION` when none is. `getSelectedItem()` returns the matching bean, or null when the position is negative or out of range. Both use a private `findFirstSelected()` helper that walks the list and returns the first `isSelect()` index. That helper is also what `setList` and `setSingleChoice` rely on.

An example with three periods, none flagged, with single choice enabled. Today a tap on the second row calls the listener with 1, and every row stays `color_686868` unless the caller flips beans and notifies. In the new mode the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, since there is no previous row, and it rebinds as `color_00ABBA`. The listener still gets 1. A later tap on the third row notifies rows 1 and 2, so row 1 falls back to `color_686868`, row 2 turns `color_00ABBA`, and `getSelectedPosition()` returns 2.

A second example with the default mode. The first bean is flagged selected and `setList` is called with that same list. Colours come from the flags exactly as before, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns that first bean. A caller that never touches the new methods sees the same colours and the same callback positions as it does now.

I considered wiring selection into `onBindViewHolder` through per-row listeners. The adapter already registers itself once per created view and keeps that choice on purpose, as the comment in `onCreateViewHolder` explains. Keeping all the logic in the shared `onClick` respects that. I also considered `getAdapterPosition()` instead of the tag, but that would change how positions are reported, and this task does not ask for it.

Comments have to stay true. The header must describe the optional mode and the replaceable list instead of claiming the list is fixed. The field comment should point to `setList`. The bind comment should explain both colour sources.

A test should check that the default mode colours from the flags and reports the tagged position. It should also check that single-choice taps notify only the old and new rows and that repeat taps are no-ops. Finally, `setList` should reseed the choice from flags, and a null list should give `NO_POSITION` and a null item.

@@ -1,9 +1,10 @@
 /*
- * Shows period entries from the search bean as text rows in the same row layout as the part list,
- * highlighting entries whose select flag is set. Rows are inflated once and recycled. Each bind
- * writes the row's text, its colour and its position tag. The shared onClick reads that tag and
- * hands the position to the callback. The list is fixed at construction, since no setter for it is
- * shown.
+ * Shows period entries from the search bean as text rows in the same row layout as the part list.
+ * By default it highlights entries whose select flag is set. In single-choice mode the adapter
+ * tracks one chosen row itself: a tap moves the highlight to that row before the callback runs.
+ * Rows are inflated once and recycled. Each bind writes the row's text, its colour and its
+ * position tag. The shared onClick reads that tag and hands the position to the callback. The
+ * list can be replaced after construction with setList.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -26,10 +27,15 @@
 
     /**
      * Held by reference, so edits to the caller's list show only after a notify call on this
-     * adapter.
+     * adapter. A different list can be shown with setList.
      */
     private List<NewSearchBean.PeriodBean> list;
     private Context mContext;
+    /**
+     * When true, the highlight follows selectedPosition instead of each bean's isSelect flag.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PeriodAdapter(List<NewSearchBean.PeriodBean> list, Context mContext) {
         this.list = list;
@@ -52,9 +58,13 @@
         SongViewHolder songHolder = (SongViewHolder) holder;
         if (list != null) {
             songHolder.text_lang.setText(list.get(position).getName());
-            // The adapter only reads isSelect; to move the highlight, the caller changes the beans
-            // and asks the adapter to rebind.
-            if (list.get(position).isSelect()) {
+            // By default the adapter only reads isSelect; to move the highlight, the caller changes
+            // the beans and asks the adapter to rebind. In single-choice mode the adapter's own
+            // selectedPosition decides instead.
+            boolean highlighted = singleChoice
+                    ? position == selectedPosition
+                    : list.get(position).isSelect();
+            if (highlighted) {
                 songHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
             } else {
                 // Needed on every bind so a recycled, formerly highlighted row returns to
@@ -78,6 +88,47 @@
         }
     }
 
+    /**
+     * Replaces the shown periods and rebinds every row. Null shows no rows. In single-choice mode
+     * the chosen row is taken again from the first bean whose select flag is set.
+     */
+    public void setList(List<NewSearchBean.PeriodBean> list) {
+        this.list = list;
+        if (singleChoice) {
+            selectedPosition = findFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on starts from the first bean whose select flag is
+     * set, so a preset choice stays highlighted.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is. Outside single-choice
+     * mode this is the first bean whose select flag is set.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstSelected();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public NewSearchBean.PeriodBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +140,9 @@
         }
     }
 
+    /**
+     * In single-choice mode the highlight has already moved to the tapped row when this runs.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(View v, int position);
     }
@@ -102,10 +156,30 @@
     @Override
     public void onClick(View v) {
 
+        // With three rows, a tap on the first gives position 0. The cast assumes the row was
+        // bound at least once, as binding sets the tag.
+        int position = (Integer) v.getTag();
+        if (singleChoice && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (onItemClickedListener != null) {
-            // With three rows, a tap on the first sends position 0. The cast assumes the row was
-            // bound at least once, as binding sets the tag.
-            onItemClickedListener.onItemClicked(v, (Integer) v.getTag());
+            onItemClickedListener.onItemClicked(v, position);
         }
     }
+
+    private int findFirstSelected() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
